Looking up a city by its name ignores the province, so a city name that occurs in more than one province always resolves to whichever line of the city asset came last. getCityCode takes a province name but never consults it outside the four municipalities, which means the province a user picked can be silently overridden by a same-named city elsewhere. Callers need a way to find a city within a named province, and getCityCode should honour the province it is given. Lookups by name alone, and the municipality codes, must keep behaving as they do today.

The registry keeps three views of the asset: provinces in first-seen order, cities grouped by a province code built from the first two characters of the city code plus "0000", and cityByName, a single map from city name to city. The last one is filled with a plain put for every line. When two provinces contain a city with the same name, the later line replaces the earlier one, and the field comment already says so.

getCityCode is where this hurts. It receives both a province name and a city name. The four municipality names short-circuit to fixed codes, and every other case ends in cityByName.get(cityName).getCode(). The comment right above that return admits that provinceName is not consulted. A caller that passes a province explicitly is therefore ignored for exactly the names where the province would matter.

Take two hypothetical asset lines, "111100 Alpha North" and "221100 Alpha South", both tab separated. Today getCityCode("North", "Alpha") and getCityCode("South", "Alpha") both return "221100", because the South line was read last and owns the "Alpha" key. With the province-aware lookup, the North call returns "111100" and the South call still returns "221100". getCityByName("Alpha") keeps returning the South city, since that map is unchanged.

Province names only exist in the third field of each line. provinceByCode is keyed by code, and the name stored on the province item comes from the first line with that prefix. To go from a province name to its cities, I need a name-to-code index. I fill it with every third field the loader sees, mapped to the code derived from that same line. If the same province name were ever to appear with two different prefixes, the first one wins. This matches how the existing loader treats province items: the first line with a given prefix creates the province and later lines never rename it. I check with containsKey instead of Map.putIfAbsent, because the code runs on Android and putIfAbsent would raise the minimum API level. Indexing every third field instead of just the first one per prefix also means a line whose third field differs slightly from the first line's still makes its own spelling resolvable.

For the cities I add a second map, from province code to a map of city name to city, filled next to the existing cityByName.put. Within one province a repeated name still lets the later line win. That is the same rule cityByName applies globally, so the two lookups only differ in how far the collision reaches. The map of inner maps is created with the same "put and assign in one step" idiom the file already uses for citiesByProvince, so the code reads the same way.

I considered two other approaches. One is to key the existing cityByName by province name plus city name. That would break getCityByName(String), which callers rely on and which should keep its current answer. Another is to walk getCitiesByProvince for the province code, the way getAreaName does. But getCityCode gets a province name, not a code. Finding the code by scanning provinces for a matching name would only check the first line's spelling, and it would cost a linear pass through the provinces and then the cities on every call. A map lookup is cheaper and mirrors how cityByName already works.

The public entry point is an overload, getCityByName(String provinceName, String cityName). It sits next to the single-argument version, so callers see both side by side. It returns null when the province name is unknown or when that province has no city by that name. It never falls back to the global map on its own, because a caller asking about one province should not get back a city from another.

getCityCode keeps its four municipality checks first, untouched, so "北京市" and the others still return their constants without reading cityName. After that it asks the new overload. Only if that yields null does it fall back to cityByName.get(cityName), and then calls getCode() on the result without a null check, just as before. So an unknown city name still fails the same way it does today, and a province name that the asset never used behaves as it does now. The only visible difference is for a city whose name exists in the named province. That is precisely the case where the old answer could point into the wrong province. I rewrite the comment above the return, since "provinceName is not consulted" would no longer be true.

There are edge cases to confirm. A null province name reaches HashMap.get(null), which returns null, so the overload returns null and getCityCode falls back. A null city name also misses the inner map and then misses cityByName, so the NullPointerException on getCode stays where it was. Before loadCities runs, both new maps are empty, so the overload returns null. That matches the class comment about lookups returning null until loading. The new maps are filled inside the same synchronized block and before loaded is set, so the double-checked loading guard covers them exactly as it covers the existing maps.

The loaded flag still flips only after the whole asset is parsed. An IOException while opening still leaves every map empty, so a retry fills the new indexes from scratch along with the old ones. Nothing is written to them outside loadCities.

The class header comment describes the lookups the class answers. It gets a sentence about province-qualified city lookups, and the cityByName field comment points to the overload as the way around replacement. The stored asset format is untouched: still three tab-separated fields, with extra fields ignored and short lines skipped.

The manual main check is a natural place to show the feature. After listing every city, it can walk each province's cities and report those whose name alone resolves to a different CityItem. For each one it prints what the province-qualified lookup gives. If a province's stored name happens to map to another prefix, the overload can return null there, so the printout guards for that instead of dereferencing blindly.

A unit test should load a small asset with one name shared by two prefixes. It should assert that getCityCode with each province name returns that province's code, and that getCityByName(name) still returns the later line. It should also check that the overload returns null for an unknown province and for a city that exists only in another province. Finally, it should check that the municipality names still return their fixed codes, and that an unknown city with an unknown province still throws NullPointerException as today.

The existing caller in the consumer screen only uses getAreaName, loadCities, getProvinces and getCitiesByProvince. None of those change, so it compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads province and city entries from a tab-separated asset into in-memory maps, then answers
- * lookups by province code, city name and six-character area code. One eagerly created instance is
+ * lookups by province code, city name (alone or within a named province) and six-character area
+ * code. One eagerly created instance is
  * shared through getInstance. loadCities must run before any lookup, since every query reads only
  * the maps it fills; until then the lists are empty and lookups return null or empty names.
  * Provinces have no lines of their own: each is derived from the first two characters of a city
@@ -41,9 +42,20 @@
      */
     private List<CityItem> provinces = new ArrayList<>();
     /**
-     * Keyed by city name alone, so a later line with the same name replaces the earlier city.
+     * Keyed by city name alone, so a later line with the same name replaces the earlier city;
+     * getCityByName(String, String) keeps cities of different provinces apart.
      */
     private Map<String, CityItem> cityByName = new HashMap<>();
+    /**
+     * Province name as written in the third field of a line, to the province code of the first line
+     * that used that name.
+     */
+    private Map<String, String> provinceCodeByName = new HashMap<>();
+    /**
+     * Province code to its cities keyed by name; within one province a later line with the same
+     * name replaces the earlier city.
+     */
+    private Map<String, Map<String, CityItem>> cityByProvinceAndName = new HashMap<>();
 
     private CityRegistry() {
     }
@@ -100,11 +112,29 @@
         return cityByName.get(areaName);
     }
 
+    /**
+     * Looks up a city inside one province, the province named as in the third field of the asset.
+     * Unlike getCityByName(String), a city name used in several provinces gives the city of the named
+     * province rather than the one read last. Null when the province name is unknown or that
+     * province has no city of that name; no fallback to other provinces is made.
+     */
+    public CityItem getCityByName(String provinceName, String cityName) {
+        String provinceCode = provinceCodeByName.get(provinceName);
+        if (provinceCode == null) {
+            return null;
+        }
+        Map<String, CityItem> cities = cityByProvinceAndName.get(provinceCode);
+        if (cities == null) {
+            return null;
+        }
+        return cities.get(cityName);
+    }
+
     // Municipalities map to a fixed city code
     public String getCityCode(String provinceName, String cityName) {
         // Four province names return a constant code without reading cityName. For any other
-        // province, cityName must match a name stored by loadCities, because the lookup result is
-        // used without a null check.
+        // province, cityName must match a name stored by loadCities, because the final lookup
+        // result is used without a null check.
         if ("北京市".equals(provinceName)) {
             return "110100";
         }
@@ -117,9 +147,14 @@
         if ("重庆市".equals(provinceName)) {
             return "500100";
         }
-        // provinceName is not consulted here, so the code comes from whichever city last stored
-        // that name.
-        return cityByName.get(cityName).getCode();
+        // The city is looked up inside the named province first, so a name shared by several
+        // provinces resolves to the city of this province. Only when the province is unknown or has
+        // no city of that name does the code come from whichever city last stored that name.
+        CityItem city = getCityByName(provinceName, cityName);
+        if (city == null) {
+            city = cityByName.get(cityName);
+        }
+        return city.getCode();
     }
 
     // Each asset line: city code, city name, province name (tab separated)
@@ -169,6 +204,12 @@
                                     provinces.add(province);
                                 }
 
+                                // Every spelling of the province name is indexed, the first code
+                                // seen for a name winning, as with the province item above.
+                                if (!provinceCodeByName.containsKey(parts[2])) {
+                                    provinceCodeByName.put(parts[2], province_code);
+                                }
+
                                 List<CityItem> cities = citiesByProvince.get(province_code);
                                 if (cities == null) {
                                     // The new list is created and stored in one step so the add
@@ -178,6 +219,12 @@
 
                                 cities.add(city);
                                 cityByName.put(parts[1], city);
+
+                                Map<String, CityItem> namedCities = cityByProvinceAndName.get(province_code);
+                                if (namedCities == null) {
+                                    cityByProvinceAndName.put(province_code, namedCities = new HashMap<>());
+                                }
+                                namedCities.put(parts[1], city);
                             }
                         } finally {
                             // Closing the Scanner also closes the asset stream it wraps.
@@ -201,8 +248,9 @@
 
     /**
      * Manual check: loads the asset, prints the first city of one province, then every city code
-     * and name grouped by province in load order. It needs the application instance, since
-     * loadCities reads assets through it.
+     * and name grouped by province in load order, then the cities whose name alone resolves to a
+     * city of another line, with the code the province-qualified lookup gives. It needs the
+     * application instance, since loadCities reads assets through it.
      */
     public static void main(String[] args) throws Exception {
         CityRegistry.getInstance().loadCities();
@@ -214,5 +262,15 @@
                 System.out.println(cd.getCode() + " " + cd.getName());
             }
         }
+
+        for (CityItem pd : getInstance().getProvinces()) {
+            for (CityItem cd : getInstance().getCitiesByProvince(pd.getCode())) {
+                if (getInstance().getCityByName(cd.getName()) != cd) {
+                    CityItem inProvince = getInstance().getCityByName(pd.getName(), cd.getName());
+                    System.out.println(pd.getName() + " " + cd.getName() + " " + cd.getCode() + " -> "
+                            + (inProvince == null ? "none" : inProvince.getCode()));
+                }
+            }
+        }
     }
 }
